Paging in the watchers grid goes wrong when requests overlap or fail. If the next page is asked for while a refresh is loading, the refreshed first page can be added below the old rows, showing watchers twice. If a refresh is pulled while a later page is loading, that page can replace the whole list. Loading a further page covers the rows with the full loading view, and a failed refresh leaves the spinner turning. An answer should only affect the list as the page it was requested for, a refresh should always win, rows should stay visible while more load, and the spinner should stop on failure.

The root of the trouble is that pageNo answers two questions at once. It is the index handed to the presenter, and it is also what setModel reads to choose between setNewData and addData. These agree only while a single request is outstanding. Both onRefresh and onLoadMoreRequested change pageNo and call start() straight away, without asking whether an earlier request is still waiting for its answer, so setModel may judge an old answer by a newer index.

Take a list with ten rows per page and 25 watchers in all, page 1 on screen. The user pulls to refresh, so pageNo is 1 and page 1 is requested. Before it arrives the user scrolls down, and onLoadMoreRequested raises pageNo to 2 and starts again. When the refreshed page 1 arrives, the test pageNo == 1 is false and its ten rows go through addData. The list now holds 20 rows in which the first ten watchers appear twice. When page 2 arrives it is appended as well, giving 30 rows for 25 people.

The opposite order is just as bad. With pages 1 and 2 loaded and page 3 in flight, a pull sets pageNo to 1. If the five rows of page 3 arrive now, pageNo == 1 holds and setNewData replaces 20 rows with those five. If page 1 arrives afterwards the list recovers after a flicker; if page 3 happens to be the slower answer, the user is left with the tail of the list as if it were the whole.

It is possible that start() abandons an earlier request inside the presenter; that still has to be checked. It would not rescue the first example, though. Page 1 would then be dropped in favour of page 2, and the refresh the user asked for would be lost without a trace. So the fragment needs a rule of its own about overlapping requests, whichever way the presenter behaves.

The simplest fix would be to compare the answer with the page it belongs to, but setModel receives only a GuardInfoList, and nothing in this code reads a page index from it. I could also create one presenter per request, each with its own small view object that remembers its page. That multiplies objects that must be attached and finished, and it rests on how attach is typed and on finish really silencing a presenter. I prefer to let one request run at a time, because then the page of an answer is known by construction.

So I split the state. requestedPage is the page last handed to the presenter, loadedPage is the last page whose rows are in the list, requestRunning says that an answer is still owed, and refreshWaiting remembers a pull that came in the middle of a higher page. All requests pass through requestPage, which sets its state before calling start(), so that even an immediate callback finds consistent values.

The two kinds of overlap deserve different treatment. A load-more call during a refresh can simply be ignored, since the rows below are about to be replaced anyway. A refresh during a load-more is a user's explicit wish and must not be lost, so it waits. When the higher page is answered, with rows or with an error, endRequest starts page 1 and tells the caller to drop that answer. A pull while page 1 itself is already loading needs nothing more, because the answer on its way is the one wanted and stops the spinner.

Running the examples again, the scroll during the refresh does nothing, page 1 arrives with requestedPage at 1, and the list is ten fresh rows; the next load-more asks for loadedPage + 1, which is 2. In the second example the pull sets refreshWaiting, the five rows of page 3 are discarded, page 1 is requested with the spinner still turning, and its ten rows replace the old 20. The price is that the refresh begins only after the pending page is answered, which seems fair for a list that is then correct.

Ignoring a load-more call has a consequence in the adapter: it probably considers itself busy until it is told otherwise. setNewData may well reset that, but I do not want to depend on it now that the fragment deliberately swallows calls. Calling loadMoreComplete after a non-empty first page releases the adapter explicitly. If the refresh fails instead, the error view appears, and retry asks for page 1 again, so the release happens once it succeeds.

Advancing loadedPage only on success also mends the bookkeeping. Today ++pageNo happens before the outcome is known, so if page 3 fails and the adapter asks again, the next request is for page 4 and a page is skipped. With loadedPage still at 2 the question is page 3 again. I set loadedPage before touching the adapter, because new rows may cause it to ask for more while setModel is still running. Retry keeps its present meaning: it repeats requestedPage, be that 3 after a failed load-more or 1 after a failed refresh.

setLoading now has the information it lacked. At present any loading that is not a swipe refresh calls showView(mLoadingView), so fetching page 2 hides the rows the user is reading. The loading view should belong to page 1. For a higher page I show mContentView instead, which changes nothing during ordinary scrolling and, after a retry from the error view, brings the existing rows back at once.

The error path only passes the throwable to showError today and never stops the swipe spinner. Besides looking wrong, a spinner still marked as refreshing makes the condition in setLoading false, so a retry shows no loading view either. Stopping it before showError cures both. A failed load-more still leads to the error view, since that is where the retry button is, and I see no reason to alter that here.

The lifecycle needs two small provisions. initPresenter clears the request flags, because a new presenter owes nothing from before, and a stale requestRunning would block the first load for good. onDestroy clears refreshWaiting, so that a late answer cannot start a request on a finished presenter. GuardsActivity creates the fragment with the plain constructor and finds it by tag, and neither is affected. One thing to verify is that the presenter tolerates start() being called from inside its own setModel or error callback, as a waiting refresh now does.

A test with a fake presenter should pin down the orderings: load-more during a refresh issues no second request and the answer replaces the rows; a refresh during page 3 drops those rows and then asks for index 1; an error in that same position also leads to index 1 without the error view. It should further check that a failed page 3 is followed by a request for 3, that loading page 2 never shows mLoadingView, and that isRefreshing is false after a failed refresh.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of GuardInfo entries fetched through MyWatcherPresenter; tapping a
  * cell, or any child view inside it, opens the personal page for that entry's watcher id. The
  * presenter is created and started on page 1 in initPresenter. It reports back through setLoading,
- * setModel and error. Pull-to-refresh sets pageNo back to 1, and the adapter's load-more callback
- * raises it before restarting the presenter. That makes pageNo the shared state setModel reads to
- * decide whether to replace the rows or append them.
+ * setModel and error. Every request goes through requestPage, which lets only one run at a time, so
+ * an answer always belongs to requestedPage: page 1 replaces the rows, any higher page is appended.
+ * A pull-to-refresh made while a higher page is loading waits for that answer, which is then
+ * dropped in favour of page 1.
  */
 package com.nd.sdp.android.guard.view.fragment;
 
@@ -44,21 +45,42 @@
     }
 
     /**
-     * Page index last handed to the presenter; while it is 1 the next setModel replaces the rows,
-     * and any higher value makes it append.
-     */
-    private int pageNo = 1;
+     * Index of the first page; its answer replaces the rows, while any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first answer; load-more asks for the one
+     * after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page last handed to the presenter. It outlives the request so that retry can repeat it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the start of a request until setModel or error reports its outcome.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the user pulled to refresh while a higher page was loading; page 1 is requested as
+     * soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initPresenter() {
         myWatcherPresenter = new MyWatcherPresenter();
-        pageNo = 1;
-        // The index is set before start() so the first request asks for page 1.
-        myWatcherPresenter.setIndex(pageNo);
-        // Attached before start() so the presenter already holds this view when the request
-        // begins.
+        loadedPage = 0;
+        // A new presenter has no request running, whatever its predecessor was doing.
+        requestRunning = false;
+        refreshWaiting = false;
+        // Attached before the request so the presenter already holds this view when it begins.
         myWatcherPresenter.attach(this);
-        myWatcherPresenter.start();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,10 +146,10 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Retry does not touch pageNo, so it re-requests whatever index was last set, for
-                // example page 3 after a failed load-more.
+                // Retry repeats whatever page was last requested, for example page 3 after a failed
+                // load-more or page 1 after a failed refresh.
                 if (myWatcherPresenter != null) {
-                    myWatcherPresenter.start();
+                    requestPage(requestedPage);
                 }
             }
         });
@@ -135,16 +157,50 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before setIndex so the request asks for the next page; after page 1 has loaded
-        // this sends 2.
-        ++pageNo;
-        myWatcherPresenter.setIndex(pageNo);
+        // Counted from the last page that arrived, so a page that failed is not skipped; after
+        // page 1 has loaded this asks for 2.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for a page, unless one is still running. In that case a higher page is
+     * ignored, and page 1 is remembered until the running request for a higher page has ended.
+     */
+    private void requestPage(int page) {
+        if (requestRunning) {
+            // When page 1 is already on its way, its answer serves the new refresh as well.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Both are set before start() because the presenter may report back at once.
+        requestedPage = page;
+        requestRunning = true;
+        myWatcherPresenter.setIndex(page);
         myWatcherPresenter.start();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was started, so the answer just received must be dropped
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request on a finished presenter.
+        refreshWaiting = false;
         // The null check covers a destroy that happens before initPresenter created the presenter.
         if (myWatcherPresenter != null) {
             myWatcherPresenter.finish();
@@ -153,10 +209,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The full loading view appears only when the swipe spinner is not already running, so
-        // pull-to-refresh keeps the list on screen.
+        // The full loading view appears only for page 1, and only when the swipe spinner is not
+        // already running, so pull-to-refresh and load-more keep the list on screen.
         if (isLoading && !mSwipeRefreshLayout.isRefreshing()) {
-            showView(mLoadingView);
+            // For a higher page, showing the rows also takes the error view away after a retry.
+            showView(requestedPage == FIRST_PAGE ? mLoadingView : mContentView);
         } else {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -164,12 +221,18 @@
 
     @Override
     public void setModel(GuardInfoList object) {
+        // Rows of a page overtaken by a refresh are dropped; page 1 is already on its way.
+        if (endRequest()) {
+            return;
+        }
         showView(mContentView);
         mSwipeRefreshLayout.setRefreshing(false);
         // count is compared with the number of rows held, so it is treated as the total across all
         // pages.
         int count = object.getCount();
-        if (pageNo == 1) {
+        // Set before the adapter is touched, since new rows may make it ask for the next page.
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
             // Replaced even when empty, so rows from an earlier load are cleared.
             mWatchersAdapter.setNewData(object.getItems());
             if (count == 0) {
@@ -181,6 +244,8 @@
             } else {
                 // Load-more is switched on only after a first page that has items.
                 mWatchersAdapter.setEnableLoadMore(true);
+                // Releases a load-more call that requestPage ignored while page 1 was loading.
+                mWatchersAdapter.loadMoreComplete();
             }
         } else {
             mWatchersAdapter.addData(object.getItems());
@@ -198,14 +263,18 @@
 
     @Override
     public void error(Throwable t) {
+        // The failure of a page overtaken by a refresh does not matter any more.
+        if (endRequest()) {
+            return;
+        }
+        // A spinner left running would also keep the loading view away on retry.
+        mSwipeRefreshLayout.setRefreshing(false);
         super.showError(t);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next setModel replace the list instead of appending to it.
-        pageNo = 1;
-        myWatcherPresenter.setIndex(pageNo);
-        myWatcherPresenter.start();
+        // Page 1 replaces the list; if a higher page is still loading, this waits for its answer.
+        requestPage(FIRST_PAGE);
     }
 }
